The stubbed Games keeps both best scores and unlocked achievements in static collections that outlive each test. The test setup only empties the scores. Unlocked achievements therefore carry over from one test to the next, so the achievement check could pass on state another test left behind. That makes the check worthless as the suite grows.

Both collections should start empty for every test. A test should pin that reset down, the unlock test should prove its own unlocks, and the signed-out case for achievements should be covered the way it already is for scores.

The setup method clears Games.Leaderboards.bestScores before building the activity, and its comment explains why: the map is static and outlives each test. The header comment says the stubbed Games keeps both scores and unlocked achievements in static collections. Games.Achievements.unlocked is never cleared, though. Whatever one test unlocks stays in that collection for every test that runs after it in the same JVM.

The only achievement test today is unlocksAchievement. It signs in, unlocks "CgkIachievement" and asserts that the collection contains that id. Suppose a later test unlocks the same id in a signed-out or failing path, or runs earlier in a different order. The contains check would then still be true even if GPGameCenter.unlockAchievement did nothing at all. Test order under JUnit is not something to rely on, so this is a real hole and not a theoretical one.

The cause is plain. Setup treats the two static stubs unevenly. The fix belongs in the same place, not scattered through individual tests. I want one private helper that empties both collections, and setup calls it before building the activity. That keeps the reason for the reset in one comment and makes it hard to add a third static stub later and forget it. The helper can be static since it touches only static state.

I considered adding an @After method that clears the collections instead of clearing them in setup. Clearing up front is the safer choice. It protects a test even when a previous test crashed halfway, and it matches what the file already does for bestScores. I also considered clearing unlocked only at the top of unlocksAchievement. That fixes one test, but the next achievement test would have to remember the same line, which is exactly the kind of slip that produced this gap.

Beyond the reset itself, the unlock test should show that it starts from nothing. Asserting that unlocked is empty before signing in turns the later contains check into proof that this test's call did the unlock. I also want it to unlock two different ids and check both. A single id could still pass if the stub stored only the last value. The test should also assert that an id never passed in, "CgkIother", is absent, so an implementation that reports everything as unlocked would fail. I avoid asserting a size, because I do not know whether the stub's collection is a set or a list. If it is a list, a repeated unlock could legitimately add a duplicate.

The signed-out path is covered for scores: scoreNotSentWhenSignedOutAndFailureReconnects submits while signed out and asserts bestScores is empty. Achievements have no such case. A signed-out check only means something once the collection is reset, because before that a leftover entry could make it fail for the wrong reason, or a missing reset could hide a real unlock. So the new test calls unlockAchievement without signing in. It asserts that unlocked stays empty and that the helper still reports not signed in. GPGameCenter probably guards unlockAchievement with the same signed-in check it uses for submitScore. That still has to be confirmed against its source when the test first runs. If it does not guard, the test has found a genuine gap, not a flaky one.

The reset also deserves its own test, otherwise a later edit could drop one of the clear calls and every remaining test might still pass by luck. The test puts a score of 9L under "CgkIleft" into bestScores and adds "CgkIleft" to unlocked, simulating leftovers from an earlier test. It then calls start() again, which is what JUnit does before each test, and asserts both collections are empty. Calling start() a second time builds a fresh activity and helper. That is harmless because the test checks only the static collections afterwards.

A concrete example helps. Under the present setup, suppose a test unlocks "CgkIachievement" and the next test is a signed-out achievement check that asserts unlocked is empty. That second test sees a collection holding "CgkIachievement" and fails, though nothing in it is wrong. Under the new setup it sees an empty collection. Only an unlock performed in that test can change the result.

A second example is the reset test itself. With setup clearing only bestScores, after start() the map is empty but unlocked still holds "CgkIleft", so the final assertion fails. With both collections cleared, both assertions pass. That is exactly the behaviour I want pinned down.

The put of 9L assumes bestScores maps String to Long. That follows from the existing casts of its get results to long. The add of a String assumes unlocked is a collection of strings, which follows from the contains calls with string ids. Neither call needs a new import, since Games is already imported and the methods are on the standard collection types.

The header comment should mention that both collections are emptied before each test, so a reader knows the tests are independent. The old comment in setup, which mentions only the best-score map, goes away with the inline clear call. The helper's own comment carries the explanation for both collections. No existing assertion is loosened or removed. The score, sign-in and leaderboard tests keep every check they have, and the extra reset of unlocked before them cannot change their results, since none of them reads that collection.

Nothing outside this test file changes. The stubbed classes, GPGameCenter and the activity are untouched. No name that another file might rely on changes, because everything added is private or a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of GPGameCenter's static Play Games calls against the stubbed client and Games
  * classes. The stubbed client signs in only when AccountManager holds a Google account, and the
  * stubbed Games keeps scores and unlocked achievements in static collections. The tests read
- * sign-in steps from the GameHelper log tag and results from those collections.
+ * sign-in steps from the GameHelper log tag and results from those collections. Both collections
+ * outlive each test, so they are emptied before every test runs.
  */
 package com.vellevel;
 
@@ -40,10 +41,19 @@
 
 	@Before
 	public void start() {
-		// Best scores are kept in a static map that outlives each test, so it is emptied first.
-		Games.Leaderboards.bestScores.clear();
+		resetStubs();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		helper = activity.getGameHelper();
+	}
+
+	/**
+	 * Empties the static collections of the stubbed Games. Both the best scores and the unlocked
+	 * achievements outlive each test, so clearing only one of them lets a test pass on state left
+	 * behind by another.
+	 */
+	private static void resetStubs() {
+		Games.Leaderboards.bestScores.clear();
+		Games.Achievements.unlocked.clear();
 	}
 
 	private void signIn() {
@@ -106,9 +116,23 @@
 
 	@Test
 	public void unlocksAchievement() {
+		// Nothing is unlocked when the test starts, so the checks below prove these unlocks.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 		signIn();
 		GPGameCenter.unlockAchievement("CgkIachievement");
+		GPGameCenter.unlockAchievement("CgkIsecond");
 		assertTrue(Games.Achievements.unlocked.contains("CgkIachievement"));
+		assertTrue(Games.Achievements.unlocked.contains("CgkIsecond"));
+		// An id that was never unlocked must not be reported.
+		assertFalse(Games.Achievements.unlocked.contains("CgkIother"));
+	}
+
+	@Test
+	public void achievementNotUnlockedWhenSignedOut() {
+		GPGameCenter.unlockAchievement("CgkIachievement");
+		// Like scores, no achievement reaches the stubbed Games while signed out.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertFalse(helper.isSignedIn());
 	}
 
 	@Test
@@ -127,4 +151,15 @@
 		assertNull(all.intent.getStringExtra("leaderboardId"));
 	}
 
+	@Test
+	public void stubStateDoesNotLeakBetweenTests() {
+		// Simulate what an earlier test would leave behind in both static collections.
+		Games.Leaderboards.bestScores.put("CgkIleft", 9L);
+		Games.Achievements.unlocked.add("CgkIleft");
+		// start runs before every test, so it must empty both collections.
+		start();
+		assertTrue(Games.Leaderboards.bestScores.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
 }
